When a still image is exported as a video, the background music the user picked is dropped and the MP4 comes out silent. The video export path already mixes in the background track at its chosen volume. The image-to-video path ignores both settings.

Image-to-video export should carry the selected background audio at the selected volume, so it matches what users get from a video export. The image has no sound of its own, so the background track should be the only audio. When no background audio is selected, the output should stay silent exactly as it is today.

Today exportImageToVideo builds a DefaultVideoComposerFactory with the renderer, the fixed output size and Constants.EGO_VIDEO_BITRATE. It hands that to a GPUMp4Composer.Builder whose input path is the first special effect's source, and it never sets an audio factory. The comment above the video factory says so plainly: no trim list, no effect decoders and no audio factory. exportVideo, by contrast, always builds a DefaultAudioComposerFactory. That factory passes exportParams.getBackgroundAudioPath() and getBackgroundAudioVolume() through, and it mutes the source with isMute(!exportParams.hasAudio()). Its comment says the background path and volume go through "either way", which tells me the factory still mixes in the background track when the source itself is muted. So the building block already exists, and only the image-to-video path fails to use it.

The cause is simply that the image path never sets an audio factory. Whatever the user chose as background audio in ExportParams is read only by exportVideo. An image exported as video therefore loses the music the editor presumably let the user pick, and the user has no way to tell that beforehand.

What I want is narrow. When ExportParams names a background audio path, exportImageToVideo gives the composer an audio factory carrying that path and its volume. When it names none, nothing changes: no audio factory is set and the output stays silent, as now. PanoramaPresenter calls exportImageToVideo, and since the signature and return value stay the same, that call keeps working unchanged.

The factory needs a mute setting. The still image has no audio track at all. The composer's actual input is specialEffectRenderer.getSource(), an effect clip that might carry its own sound. Today none of that sound reaches the output, because no audio factory exists. If I left the clip unmuted, switching on background audio would suddenly also bring in the effect clip's audio, which nobody asked for. So I set isMute(true), meaning the background track is the only audio. That matches how exportVideo treats a source without audio, where hasAudio() is false, isMute is true and only the background plays.

I also leave trimTime off the audio factory. exportImageToVideo has no trim list. Its video factory gets none, and the length of the output is set by the effect clip. Giving the audio factory a window the video does not have would cut the two tracks differently. exportVideo passes the same list to both factories for exactly that reason, so here neither factory gets one.

I'll put the audio factory construction in a small private static helper that takes the ExportParams and returns null when TextUtils.isEmpty says the background path is empty. TextUtils is already imported and used in exportImage, so nothing new is needed. A null return is the signal for "no audio factory". I considered reusing or generalising the audio builder inside exportVideo instead. That one always exists, mutes according to hasAudio() and always carries the trim list. Folding both cases into one helper would need several switches and would put exportVideo's behaviour at risk for no gain. A separate helper scoped to the image case keeps exportVideo completely untouched.

The composer builder chain also has to change. Right now it runs in one expression ending in build(). I don't know whether GPUMp4Composer.Builder accepts a null audio factory gracefully, since exportVideo never passes one. Passing null unconditionally is a guess I'd rather not make. So I'll hold the builder in a local GPUMp4Composer.Builder variable and call audioComposerFactory on it only when the helper returned a factory. Then I call build(). This assumes the builder's setters return the builder itself, which the existing chaining makes very likely. When there is no background audio the composer ends up configured exactly as before, with input path, output path and video factory only.

I also considered checking that the background file exists before starting and reporting an error through the listener, as the method does for a missing effect renderer. The builder method is named backgroundAudioUrl, though, so the value may well be something other than a plain filesystem path. A File.exists check could then reject values that work. exportVideo does no such check either, so I leave validation where it is today, in the composer. A bad path will surface through onFailed, which already deletes the partial output and reports the message.

Take an example with no background audio, where getBackgroundAudioPath() returns an empty string or null. Today the composer gets no audio factory and the MP4 has only a video track. Afterwards the helper returns null, the if is skipped and the composer is built exactly the same way, so the result is identical. Now take a path such as "/sdcard/music/a.mp3" with some volume set. Today that path is ignored and the file is silent. Afterwards the composer receives a factory with backgroundAudioUrl "/sdcard/music/a.mp3", the params' volume, isMute(true) and no trim list. The output should carry that track mixed at that volume over the length of the rendered clip.

Comments have to follow the code. The comment above the video factory says the method sets no audio factory, and that becomes false. It will now say that this path sets no trim list and no effect decoders, and that its audio, if any, is only the background track. The javadoc of exportImageToVideo gains a sentence on background audio and the silent fallback. The header at the top of the file describes each export path, and it gets a matching sentence so that someone reading it learns that image-to-video now honours the background track. The listener comment saying it behaves as in exportVideo stays true, because the listener is untouched.

Some edge cases remain. A whitespace-only path is not empty to TextUtils.isEmpty, so it would be passed on and fail in the composer. exportVideo behaves the same way with such a value, so that stays consistent. A background track longer than the clip is presumably cut at the clip's end by the audio composer, as it would be for a short video in exportVideo. A shorter track is probably left to the composer's own handling too. I'm not adding looping or padding here, because that belongs to the audio composer, not this utility. The onCompleted and onFailed handlers are unchanged, so partial files are still deleted the same way.

For tests, the helper is the part I can pin down without a device. With an empty path and with a null path it should return null. With a non-empty path it should return a factory configured with that path and volume and with muting on. An instrumented test should then export an image with background audio selected and check that the resulting MP4 contains an audio track. It should also export one without background audio and check that the MP4 still has none, which guards the unchanged silent default. A third check worth having is that exportVideo's output is unaffected, since its audio factory code is not touched.

@@ -4,7 +4,9 @@
  * stabilization and convergence. It then sizes the output at the source's own dimensions and takes
  * an output name derived from the source path. Videos and images turned into video are encoded
  * asynchronously by a GPUMp4Composer, whose listener deletes the partial file after a failure or
- * an unfinished run. Still-image export renders a bitmap on an io thread and saves it as JPEG.
+ * an unfinished run. An image turned into video carries the background audio from ExportParams
+ * when one is set, and stays silent otherwise. Still-image export renders a bitmap on an io
+ * thread and saves it as JPEG.
  * Each successful path registers the output with FileManager and reports through
  * OnSourceConverterListener.
  */
@@ -165,7 +167,8 @@
     /**
      * Turns a still image into an MP4 with the same effect pipeline. The composer's input path is
      * the source of the first special effect, so without at least one effect the export stops and
-     * reports an error.
+     * reports an error. When the export params name a background audio path, that track is mixed in
+     * at the params' volume and is the only audio in the output; without one the output is silent.
      */
     public static GPUMp4Composer exportImageToVideo(Context context,
                                                     final ExportParams exportParams,
@@ -194,8 +197,9 @@
             return null;
         }
         exportRenderer.setFitXY(true);
-        // Unlike exportVideo, this sets no trim list, no effect decoders and no audio factory, and
-        // it takes the bitrate from Constants.EGO_VIDEO_BITRATE.
+        // Unlike exportVideo, this sets no trim list and no effect decoders, it takes the bitrate
+        // from Constants.EGO_VIDEO_BITRATE, and its audio, if any, is only the background track
+        // chosen in the export params (see the composer below).
         DefaultVideoComposerFactory videoComposerFactory = new DefaultVideoComposerFactory.Builder()
                 .renderer(exportRenderer)
                 .outputSize(outVideoSize)
@@ -208,11 +212,16 @@
         if (null == outPath) {
             return null;
         }
-        GPUMp4Composer composer = new GPUMp4Composer.Builder()
+        GPUMp4Composer.Builder composerBuilder = new GPUMp4Composer.Builder()
                 .inputPath(specialEffectRenderer.getSource())
                 .outputPath(outPath)
-                .videoComposerFactory(videoComposerFactory)
-                .build();
+                .videoComposerFactory(videoComposerFactory);
+        // Without background audio no audio factory is set, as before, and the output is silent.
+        DefaultAudioComposerFactory audioComposerFactory = createImageBackgroundAudioFactory(exportParams);
+        if (audioComposerFactory != null) {
+            composerBuilder.audioComposerFactory(audioComposerFactory);
+        }
+        GPUMp4Composer composer = composerBuilder.build();
         // The listener behaves as in exportVideo: an unfinished or failed run deletes the output
         // file.
         composer.start(new GPUMp4Composer.Listener() {
@@ -249,6 +258,24 @@
             }
         });
         return composer;
+    }
+
+    /**
+     * Builds the audio factory for an image turned into video. The image has no sound of its own
+     * and the effect clip's track stays muted, so the only audio is the background track from the
+     * export params at its volume. No trim list is set, matching the video factory of that path.
+     * Returns null when no background audio path is set.
+     */
+    private static DefaultAudioComposerFactory createImageBackgroundAudioFactory(ExportParams exportParams) {
+        String backgroundAudioPath = exportParams.getBackgroundAudioPath();
+        if (TextUtils.isEmpty(backgroundAudioPath)) {
+            return null;
+        }
+        return new DefaultAudioComposerFactory.Builder()
+                .backgroundAudioUrl(backgroundAudioPath)
+                .backgroundAudioVolume(exportParams.getBackgroundAudioVolume())
+                .isMute(true)
+                .build();
     }
 
     /**
